In the SKU axis row, the look of the value text is decided in several places. colorSkuValue picks the color from the selection and the entry point, while update picks the font separately and checks the entry point a second time. The selected and unselected branches of update also repeat the same steps for showing, coloring and styling the text. Someone who changes one state can easily leave its color and font out of step. We want each state's color and font decided together, and the value rendered by one path. Texts, colors, fonts and visibility must stay exactly as they are.

The value text of a row has three looks. A selected option is shown in sku_axis_selected with the m_1r_medium font. A missing selection is normally shown in sku_axis_selection_required, also with m_1r_medium. When inventoryEntryPoint is InventoryEntryPoint.Alternate, a missing selection is shown in sku_axis_unselected with m_1r_regular. Nothing in the present code states these three pairs. I have to assemble them from two separate decisions.

The first decision is the when inside colorSkuValue, which tests the entry point and the selection together and yields a color. The second is in update, where an if on selectedSkuOption fixes the medium font for one branch and a nested when on inventoryEntryPoint picks the font for the other. Both decisions rest on the same two inputs, yet they are written in different shapes and in opposite order, because the color code tests for Alternate first with a negated check. Changing a state's look therefore means finding both places and confirming that they still agree.

The same split causes the duplication in update. Each branch builds a SpannableString, passes it through colorSkuValue, hands it to showTextElseGone and assigns a typeface from ResourcesCompat.getFont. The branches really differ only in where the text comes from: the option's value with its HTML tags removed, or the sku_axis_unselected string. Everything after that is the same work written twice.

I want the pairing to be explicit, so I will add a private enum, SkuValueStyle, with one entry per look, each holding its color and font resource ids. A private function, skuValueStyle, maps the selection and the entry point to one entry. colorSkuValue then reads only colorRes, and update reads only fontRes. The check for Alternate ends up in one place, and neither consumer has to know the rule.

A smaller option would be a second helper that returns only the font, next to the existing color when. That would tidy update, but two conditionals over the same inputs would remain and could still drift apart. Moving the typeface assignment into colorSkuValue would not fit either, because that function works on a SpannableString and has no view to style. The enum adds a type, but it is a small table that puts the color and the font of each state side by side.

In the mapping I test the selection first, then Alternate, and let the ordinary prompt be the remaining case. This removes the negated type check and is equivalent to the present order. A non-null selectedSkuOption never satisfies the first branch of the old when, so it always reaches sku_axis_selected. A null one gives the required color outside Alternate and the unselected color inside it.

Take an entry point other than Alternate and no selected option. Today colorSkuValue returns the prompt colored with sku_axis_selection_required, and the else branch of update sets m_1r_medium. With the new lines the text is still the sku_axis_unselected string, skuValueStyle returns SelectionRequired, and that entry holds the same color and the same font. With Alternate and no selection, the present code gives sku_axis_unselected and m_1r_regular, which are exactly the two values in the Unselected entry.

The case that needs care is a selected option whose value is null. Today the safe call yields null, showTextElseGone receives null, and the typeface is still set to m_1r_medium. It would be tempting to collapse the text choice into an elvis expression that falls back to the prompt, but then this row would start asking for a selection that has already been made. I therefore keep the if on selectedSkuOption, so that a null value stays null, and only the rendering after it is shared. The style for that row is Selected, so the font does not change either.

colorSkuValue keeps its name, parameters and return value, since it is not private and other code in the module may probably call it. The constructor is untouched as well, so InventoryViewHelper can go on creating the adapter with just inventoryEntryPoint. The enum and the mapping function are private to the adapter. The inner view holder can still use both, because an inner class has access to the private members of its outer class.

Tests should pin the three looks as pairs: bind a row with a selected option, a row without one under an ordinary entry point, and a row without one under Alternate, and check both the text color and the typeface each time. A selected option should also be tried under Alternate, to confirm that the selection wins over the entry point and gives sku_axis_selected with m_1r_medium. A fifth case should bind a selected option with a null value and confirm that the prompt text does not appear. All of these should hold equally before and after the change, since the aim is only to restructure the decision.

@@ -53,21 +53,17 @@
         value: String?,
         selectedSkuOption: SkuOption?
     ): SpannableString {
-        setFontColor(
-            value,
-            context.getColor(
-                when {
-                    // The branches are checked in order. With no selection, a non-Alternate entry
-                    // point gets the selection-required color and Alternate falls through to the
-                    // unselected color. Any selection gets the selected color.
-                    inventoryEntryPoint !is InventoryEntryPoint.Alternate && selectedSkuOption == null ->
-                        R.color.sku_axis_selection_required
-                    selectedSkuOption != null -> R.color.sku_axis_selected
-                    else -> R.color.sku_axis_unselected
-                }
-            )
-        )
+        setFontColor(value, context.getColor(skuValueStyle(selectedSkuOption).colorRes))
         return this
+    }
+
+    /**
+     * Any selection gets the selected style. The entry point matters only while nothing is selected.
+     */
+    private fun skuValueStyle(selectedSkuOption: SkuOption?): SkuValueStyle = when {
+        selectedSkuOption != null -> SkuValueStyle.Selected
+        inventoryEntryPoint is InventoryEntryPoint.Alternate -> SkuValueStyle.Unselected
+        else -> SkuValueStyle.SelectionRequired
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,6 +85,15 @@
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * The color and font that belong together for each state of the value text.
+     */
+    private enum class SkuValueStyle(val colorRes: Int, val fontRes: Int) {
+        Selected(R.color.sku_axis_selected, R.font.m_1r_medium),
+        SelectionRequired(R.color.sku_axis_selection_required, R.font.m_1r_medium),
+        Unselected(R.color.sku_axis_unselected, R.font.m_1r_regular)
     }
 
     inner class SkuAxisViewHolder(
@@ -214,32 +219,16 @@
                 skuAxisName.showTextElseInvisible(allOptions?.firstOrNull()?.axisLabel?.removeHtmlTags())
 
                 // set sku value
-                if (selectedSkuOption != null) {
+                val skuValueText = if (selectedSkuOption != null) {
                     // A selected option whose value is null passes null text to showTextElseGone.
-                    val selected = selectedSkuOption.value?.removeHtmlTags()
-                    skuValue.showTextElseGone(
-                        selected?.let { SpannableString(it).colorSkuValue(context, it, selectedSkuOption) }
-                    )
-
-                    skuValue.typeface = ResourcesCompat.getFont(context, R.font.m_1r_medium)
+                    selectedSkuOption.value?.removeHtmlTags()
                 } else {
-                    // With no selection, the prompt text is colored and styled by entry point: the
-                    // required color and medium font normally, the unselected color and regular
-                    // font for Alternate.
-                    val skuAxisSelectionRequired = resources.getString(StringResourceIds10.sku_axis_unselected)
-                    skuValue.showTextElseGone(
-                        SpannableString(skuAxisSelectionRequired)
-                            .colorSkuValue(context, skuAxisSelectionRequired, selectedSkuOption)
-                    )
-
-                    skuValue.typeface = ResourcesCompat.getFont(
-                        context,
-                        when (inventoryEntryPoint) {
-                            is InventoryEntryPoint.Alternate -> R.font.m_1r_regular
-                            else -> R.font.m_1r_medium
-                        }
-                    )
+                    resources.getString(StringResourceIds10.sku_axis_unselected)
                 }
+                skuValue.showTextElseGone(
+                    skuValueText?.let { SpannableString(it).colorSkuValue(context, it, selectedSkuOption) }
+                )
+                skuValue.typeface = ResourcesCompat.getFont(context, skuValueStyle(selectedSkuOption).fontRes)
 
                 // show delivery caption
                 val deliveryCaption = selectedSkuOption?.deliveryCaption
